The login tests sign up and verify one account before each test, but they never check whether either step worked. If the server refuses the sign-up or the OTP, the tests still run and later fail with confusing errors that point away from the real cause. The suite also covers only one account. Nothing shows that a login for an email that was never registered is rejected and stores no token. Nothing shows that logging in as a second account replaces the first account's token. I want setup to fail clearly when it goes wrong, and I want both login cases covered.

Today the @Before method builds a SignUpRequest and calls call() with it. It then reads the OTP with host.server.lastOtp, builds a VerifyEmailOtpRequest and calls call() again. Both Outcome results are thrown away, and nothing in setup checks errorCode. If the sign-up is refused, lastOtp probably has nothing for that email, so Integer.parseInt fails with a number-format error that says nothing about sign-up. If the verification is refused, setup finishes quietly. A later login then fails for a reason the test never names. Either way the report points at the wrong line.

The setup is also welded to one hard-coded account, "asha@example.com" with "secret123". A test that needs a second user would have to copy all twelve lines of request building. That explains why no test looks at more than one account. It also explains the two missing cases: logging in with an email that was never signed up, and switching to another account and checking which token ends up in PreferenceStore.

My plan is to pull sign-up and verification into one instance method, register(email, name, password). It keeps the same device id and the same two endpoints. After each call it asserts that errorCode is null, with a message that names the step and the email. The method has to be an instance method and not static, because it reads host.server. The @Before method shrinks to register("asha@example.com", "Asha", "secret123") followed by the existing PreferenceStore.setAuthorization(""), and that line keeps its comment. Setup still sends the same requests in the same order, so the existing tests see no change unless setup was already failing. In that case they now stop at the failing step.

I weighed asserting on the verify response body instead, but I don't know what fields it carries. Checking errorCode against null is the one signal Outcome gives on both paths, and the right-password test already uses that exact assertion. I also weighed a flag to skip verification, so I could test an unverified login. I don't know how the stub server treats unverified accounts, so I leave that case out. A parameter that nothing uses would be noise.

The first new case logs in with "nobody@example.com". It follows the pattern of the wrong-password test: errorCode starts with "S - ", errorMessage is not empty, and the stored authorization stays "". It also asserts that outcome.response is null. That pins down that success() was never called, not merely that error() was. The prefix check probably holds because "S - " appears to be how the callback marks a refusal that came from the server, as opposed to the "1009" connectivity code. Both this case and the wrong password go to the same running server.

The second new case registers a second account, "second@example.com" with "another456", and clears the token again, because that sign-up may have stored one. It logs in as Asha and records the token, then logs in as the second account. The token from the first login must not be empty, and the second login must succeed with the second account's name. The stored token must differ from the first one, and buildUrl must now put the new token under Authorization. That is the behaviour a user switching accounts depends on. A stale token would make later calls act for the wrong person.

Two examples. Suppose the server rejects the sign-up for some reason. Today setup goes on to parse whatever lastOtp returns and fails there, or the login test fails at its own assertions. With register in place, setup fails on the assertion "sign-up of asha@example.com", with the server's code shown as the actual value. Now take a normal run of the new switching test. The first login stores some token A, and the second login must leave a stored token B, with B not equal to A and B equal to buildUrl("/api/logout", 0).get("Authorization").

Some edge cases. The second account is registered inside its own test, after @Before has already registered Asha, so both emails exist on that test's fresh server. ServerRule gives each test its own server, so the extra account cannot leak into other tests. lastOtp is read per email, so the second verification picks up the right code. Assigning call()'s result to Outcome<?> inside register avoids naming the response types of sign-up and verify, which the helper never reads.

The new assertion on differing tokens needs assertNotEquals from org.junit.Assert, imported statically beside the others. The file header says what happens before each test. I extend it to say that setup fails at once if the server refuses either step, so the comment stays true.

No existing check is loosened or removed. The right-password, wrong-password, badge and unreachable-server tests keep their bodies as they are. The only change they can notice is a clearer failure when setup itself goes wrong.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's real Retrofit login calls against the stub server that ServerRule starts for each
  * test. Before each test, an account is signed up, its email is verified with the OTP the server
- * recorded, and the stored token is cleared. call enqueues a request and pumps the main looper
- * until Outcome records success or error, so each test reads the result synchronously.
+ * recorded, and the stored token is cleared; setup fails at once if the server refuses either
+ * step. call enqueues a request and pumps the main looper until Outcome records success or
+ * error, so each test reads the result synchronously.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.ServerRule;
@@ -80,20 +82,30 @@
         return request;
     }
 
+    /**
+     * Signs up an account and verifies its email with the OTP the server recorded, failing the
+     * test at once if the server refuses either step.
+     */
+    private void register(String email, String name, String password) throws Exception {
+        SignUpRequest signUp = new SignUpRequest();
+        signUp.setDeviceId("device-1");
+        signUp.setEmailId(email);
+        signUp.setName(name);
+        signUp.setPassword(password);
+        Outcome<?> signedUp = call(ApiClientFactory.getInstance().getApiService().userSignUp(UrlBuilder.buildUrl("/api/signup", 0), signUp));
+        assertEquals("sign-up of " + email, null, signedUp.errorCode);
+        VerifyEmailOtpRequest verify = new VerifyEmailOtpRequest();
+        verify.setEmail(email);
+        // The OTP is read as text from what the server recorded for this email, then sent as a
+        // number.
+        verify.setOtp(Integer.parseInt(host.server.lastOtp(email)));
+        Outcome<?> verified = call(ApiClientFactory.getInstance().getApiService().verifyEmailWithOtp(UrlBuilder.buildUrl("/api/verifyEmailOTP", 0), verify));
+        assertEquals("verification of " + email, null, verified.errorCode);
+    }
+
     @Before
     public void signUp() throws Exception {
-        SignUpRequest signUp = new SignUpRequest();
-        signUp.setDeviceId("device-1");
-        signUp.setEmailId("asha@example.com");
-        signUp.setName("Asha");
-        signUp.setPassword("secret123");
-        call(ApiClientFactory.getInstance().getApiService().userSignUp(UrlBuilder.buildUrl("/api/signup", 0), signUp));
-        VerifyEmailOtpRequest verify = new VerifyEmailOtpRequest();
-        verify.setEmail("asha@example.com");
-        // The OTP is read as text from what the server recorded for this email, then sent as a
-        // number.
-        verify.setOtp(Integer.parseInt(host.server.lastOtp("asha@example.com")));
-        call(ApiClientFactory.getInstance().getApiService().verifyEmailWithOtp(UrlBuilder.buildUrl("/api/verifyEmailOTP", 0), verify));
+        register("asha@example.com", "Asha", "secret123");
         // Clears any token the sign-up calls stored, so the wrong-password test can see that a
         // failed login stores none.
         PreferenceStore.setAuthorization("");
@@ -113,10 +125,39 @@
     }
 
     @Test
+    public void loggingInAsASecondAccountReplacesTheSessionToken() throws Exception {
+        register("second@example.com", "Second", "another456");
+        PreferenceStore.setAuthorization("");
+        call(ApiClientFactory.getInstance().getApiService()
+                .userLoginUp(UrlBuilder.buildUrl("/api/login", 0), login("asha@example.com", "secret123")));
+        String firstToken = PreferenceStore.getAuthorization();
+
+        Outcome<LoginResponseData> outcome = call(ApiClientFactory.getInstance().getApiService()
+                .userLoginUp(UrlBuilder.buildUrl("/api/login", 0), login("second@example.com", "another456")));
+
+        assertFalse(firstToken.isEmpty());
+        assertEquals(null, outcome.errorCode);
+        assertEquals("Second", outcome.response.getResponseData().getName());
+        assertNotEquals(firstToken, PreferenceStore.getAuthorization());
+        assertEquals(PreferenceStore.getAuthorization(), UrlBuilder.buildUrl("/api/logout", 0).get("Authorization"));
+    }
+
+    @Test
     public void wrongPasswordReachesTheErrorPathWithTheServersMessage() throws Exception {
         Outcome<LoginResponseData> outcome = call(ApiClientFactory.getInstance().getApiService()
                 .userLoginUp(UrlBuilder.buildUrl("/api/login", 0), login("asha@example.com", "wrong-one")));
 
+        assertTrue(outcome.errorCode.startsWith("S - "));
+        assertFalse(outcome.errorMessage.isEmpty());
+        assertEquals("", PreferenceStore.getAuthorization());
+    }
+
+    @Test
+    public void unknownEmailReachesTheErrorPathAndStoresNoToken() throws Exception {
+        Outcome<LoginResponseData> outcome = call(ApiClientFactory.getInstance().getApiService()
+                .userLoginUp(UrlBuilder.buildUrl("/api/login", 0), login("nobody@example.com", "secret123")));
+
+        assertEquals(null, outcome.response);
         assertTrue(outcome.errorCode.startsWith("S - "));
         assertFalse(outcome.errorMessage.isEmpty());
         assertEquals("", PreferenceStore.getAuthorization());
